The qualification image string is split on commas as-is. Stray spaces around entries, or empty entries from doubled or leading commas, become broken rows in the list and blank pages in the full-screen preview. Only real image addresses should be shown.

Right now a non-empty "store_qualification" extra is split on "," and the resulting array is wrapped with Arrays.asList. Every piece goes straight into MystoreImageAdapter unchanged. String.split only drops trailing empty strings. Leading and middle empty pieces stay, and whitespace around a piece is kept. A server value like "a.jpg,,b.jpg" therefore gives the list ["a.jpg", "", "b.jpg"]: three rows, one of them an image that cannot load. The click handler builds the preview from adapter.getData(), so the empty entry also becomes a LocalMedia page, and tapping b.jpg opens the preview at position 2. A value like " a.jpg , b.jpg" keeps the spaces, so the image loader gets addresses with spaces around them.

The fix belongs where the string is parsed, because the adapter and the preview both read the same list. I want each piece trimmed and any piece that is then empty skipped. That means collecting into an ArrayList instead of Arrays.asList. Filtering later in the click listener would not work: the list rows would still be broken, and positions in the list and the preview would stop matching. TextUtils.isEmpty is already used in this method, so I reuse it for the per-piece check. Once the loop replaces Arrays.asList, nothing uses java.util.Arrays any more, so that import goes too.

Edge cases: a null or empty extra still skips the block and leaves list null, as it does today. A value made only of commas or spaces, such as ", ,", now produces an empty list instead of blank entries. BaseQuickAdapter probably treats an empty list the same as null. A well-formed value like "a.jpg,b.jpg" still gives ["a.jpg", "b.jpg"] in the same order, so the preview order and the tapped position still match. The comment above the split claims a fixed-size array-backed list, which would become false, so I rewrite it to describe the trimming and skipping.

A test should check the parsing: "a.jpg,,b.jpg" and " a.jpg , b.jpg," should both give exactly ["a.jpg", "b.jpg"]. It should also check that tapping the second row opens the preview at index 1.

@@ -27,7 +27,6 @@
 import com.dorlero.app2.widget.WaterMarkBg;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyStoreQualificationActivity extends SimpleActivity {
@@ -55,10 +54,17 @@
             List<String> list = null;
             // A null or empty extra leaves list null, so the adapter is given no items.
             if (!TextUtils.isEmpty(qualificationImage)){
-                // For example, "a.jpg,b.jpg" yields two entries. Arrays.asList gives a fixed-size
-                // list backed by the array.
+                // For example, "a.jpg,b.jpg" and " a.jpg ,,b.jpg," both yield two entries: each
+                // part is trimmed and blank parts are skipped, so no empty image or preview page
+                // is shown.
                 String [] pics = qualificationImage.split(",");
-                list = Arrays.asList(pics);
+                list = new ArrayList<>();
+                for (String pic : pics) {
+                    String url = pic.trim();
+                    if (!TextUtils.isEmpty(url)) {
+                        list.add(url);
+                    }
+                }
             }
             // Nested scrolling is turned off for the list.
             rvQualification.setNestedScrollingEnabled(false);
